The prayer list sometimes shows raw or missing titles, or drops whole groups and prayers, depending on the device rather than the data. Matching a title to a translated string lowercases with the device's language rules, so on a Turkish device a title containing a capital I never finds its string. If a matching string has no default translation for the current language, the whole group or prayer disappears. A title containing a colon or slash is looked up under another package or resource type. Every title should either get its translation or show as written.

The parser turns each group title and each prayer title into a resource name and asks `resources.getIdentifier` for a string with that name in the app's package. A non-zero id makes it call `context.getString(resId)`. Zero makes it fall back to the text from the property list. The name comes from `toLowerCase()`, then replacing spaces with underscores, then stripping `'` and `&apos;`. It looks simple, but three separate things go wrong, and all of them are in `getTitleFromRes`.

The first is the lowercasing. `toLowerCase()` with no argument uses the default locale. With Turkish or Azerbaijani as the device language, a capital I becomes a dotless ı. A title such as "Ivrit Index" gives "ıvrit_ındex" instead of "ivrit_index". No resource has that name, so the lookup returns 0 and the user sees the untranslated title. That only happens for some device languages, and string resource names are plain ASCII identifiers, so the fix is `toLowerCase(Locale.ROOT)`. Every title then maps to the same name on every device.

The second is what happens after a lookup succeeds. `getIdentifier` only checks that a resource with that name and type exists in the package. It does not check that the current configuration has a value for it. If a string exists only in a language-specific values folder, with no default entry, the id is valid, but `getString` throws `Resources.NotFoundException` on a device in another language. The exception reaches the per-group catch in `parse` or the per-entry catch in `parseData`. A group title that fails this way drops the whole group with all its prayers. A prayer title drops that prayer. A title with no usable translation should be shown as written, which is what the method already does when no resource exists. So I catch `Resources.NotFoundException` around `getString` and fall through to `defaultTitle`.

The third is the characters `getIdentifier` treats as qualifiers. It accepts a full reference of the form package:type/name. The text before a colon is read as a package and the text before a slash as a resource type, and these override the package and type passed in. A title like "Shacharit / Mincha" becomes "shacharit_/_mincha", which is looked up as a resource named "_mincha" of type "shacharit_". A colon sends the lookup to another package. Usually this finds nothing and returns 0, which is harmless. But when the prefix happens to name a real type or package, the returned id can point at a non-string resource or at a framework string. In the first case `getString` throws and the entry is lost. In the second a wrong label appears. No string resource name in this app contains a colon or a slash, so such a title can never have a correct match. The right behaviour is to skip the lookup and use the raw title. An empty derived name is skipped too, since no resource can carry it.

I pull the name derivation into a small private helper that returns null when the name cannot be looked up. `getTitleFromRes` then reads cleanly: derive, bail out with the raw title on null, look up, try to fetch, and fall back. The example in the existing comment, Morning Prayer's becoming morning_prayers, is still correct, so it moves with the derivation. I add to it why the root locale is used and when null is returned.

I considered a stricter rule that only allows letters, digits and underscores. It would also catch hyphens, parentheses and the like. But those names already fail the lookup safely with 0. The set of characters the resource tools accept in value names is also wider than that pattern, so a whitelist risks refusing a name that matches today. Rejecting exactly the two separator characters fixes the misrouting and changes nothing for any title that resolves correctly now.

I also considered moving the `NotFoundException` handling into the callers, or into the existing catches in `parse` and `parseData`. That would mean deciding there whether to keep the group with a raw title. It would duplicate the fallback in two places, while the fallback already lives in `getTitleFromRes`. Handling it there keeps `parse` and `parseData` unchanged. Their catches still cover malformed dictionaries and non-array data as before.

The exception is not logged. Falling back to the raw title is the normal, documented result when no translation applies, just like a zero id. The header comment says malformed groups and entries are logged. A title that merely lacks a translation is not malformed, so logging it would be noise.

The callers create the parser with a base context and call `parse` on either cached content or a fresh response. Neither call changes. The class header gets a sentence saying the name derivation ignores the device language and that titles which cannot name a resource are used as given.

Examples: with a Turkish default locale, a group titled "Ivrit Index" currently looks up "ıvrit_ındex" and shows "Ivrit Index". Afterwards it looks up "ivrit_index" and shows the translation when one exists. A group titled "Kiddush" whose string is defined only for Hebrew currently throws inside `getString` on an English device, so the group and all its prayers are gone. Afterwards the group appears as "Kiddush" with all its prayers. A prayer titled "Psalms: 1" currently asks the resource system for a package named "psalms". Afterwards it is shown as "Psalms: 1" without any lookup.

A test should pin down four things. Lowercasing is locale-independent: a title with a capital I resolves under a Turkish default locale. A string id whose value is missing in the active configuration yields the raw title and keeps the group and its prayers. Titles with a colon or slash come back unchanged. The apostrophe example still maps to morning_prayers.

@@ -1,7 +1,9 @@
 /*
  * Builds prayer groups from a property-list array in which each dictionary holds a group title and
  * a data array of title and url entries. Each title is replaced by a localized app string when a
- * string resource with a matching name exists; otherwise the text is used as given. Malformed
+ * string resource with a matching name exists; otherwise the text is used as given. The name is
+ * derived the same way whatever the device language is, and a title that cannot name a string
+ * resource, or whose string has no value for the current configuration, is used as given. Malformed
  * groups or entries are logged and skipped, and the rest still parse.
  */
 package com.fendelin.hebrewcalendar.api.parser;
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SidurParser {
     public static final String GROUP_TITLE_KEY = "group titel";
@@ -85,15 +88,37 @@
     }
 
     private String getTitleFromRes(String defaultTitle) {
-        // Derives a resource name from the title. Example: a title of Morning Prayer's becomes
-        // morning prayer's after lowercasing, morning_prayer's after the space replacement and
-        // morning_prayers after the apostrophe removal.
-        int resId = resources.getIdentifier(defaultTitle.toLowerCase().replace(" ", "_").replace("'", "").replace("&apos;", ""), "string", context.getPackageName());
+        String resName = toResourceName(defaultTitle);
+        // No string resource can carry this name, so the raw title is used without a lookup.
+        if (resName == null) {
+            return defaultTitle;
+        }
+        int resId = resources.getIdentifier(resName, "string", context.getPackageName());
         // getIdentifier returns 0 when no such string exists, and the raw title is used instead.
         if (resId >= 1) {
-            return context.getString(resId);
-        } else {
-            return defaultTitle;
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The string exists but has no value for the current configuration, for example
+                // when it is only translated for another language. Fall back to the raw title.
+            }
         }
+        return defaultTitle;
+    }
+
+    /**
+     * Derives a resource name from the title. Example: a title of Morning Prayer's becomes
+     * morning prayer's after lowercasing, morning_prayer's after the space replacement and
+     * morning_prayers after the apostrophe removal. Lowercasing uses the root locale, so a device
+     * language such as Turkish does not turn a capital I into a dotless i. Returns null when the
+     * name is empty or holds a colon or slash, which getIdentifier would read as a package or
+     * type qualifier.
+     */
+    private String toResourceName(String title) {
+        String name = title.toLowerCase(Locale.ROOT).replace(" ", "_").replace("'", "").replace("&apos;", "");
+        if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
     }
 }
